Comment paging only works for one list at a time. The position for the next page is remembered once for all moments, once for all newspapers and once for all articles. If a user opens a second article's comments and then scrolls on in the first, page 2 of the first is requested from the second one's position.

Each moment, newspaper and article should keep its own position, with bridge methods and results unchanged. For moments and newspapers it is enough that this holds when one list's fetch finishes before another's starts. A later page of a list never opened at page 1 should start from zero.

The comment module remembers where the next page starts in plain fields: articleCommentId for articles, firstCommentId for moments, and the pair firstNewsCommentId and lastTimeNewsComment for newspapers. Each is a single Long for the whole module instance. The header calls this a per-list cursor, but nothing in the fields says which list a value belongs to, so in practice there is one cursor per kind of list.

That is fine as long as only one list of a kind is being read. It stops being fine as soon as two of them alternate, which is an ordinary thing in an app with stacked screens: open one article's comments, go on to another article, come back and keep scrolling. Fetching page 1 of the second article sets articleCommentId to zero, and its reply then stores the second article's lastId. The first article's position is gone.

Concrete values make it plain. Suppose getArticleCom(7.0, 1, promise) gets a reply with lastId 57, and getArticleCom(9.0, 1, promise) then gets one with lastId 80. A following getArticleCom(7.0, 2, promise) today passes 7, 2 and 80 to getArticleComment, because 80 is what the field holds. The wanted call is 7, 2 and 57. What the server makes of a foreign id I can't say from here, but skipped or repeated comments are the likely result, and the promise still resolves as if all were well.

With a position kept per article, the same three calls behave differently. The first leaves 57 under article 7, the second leaves 80 under article 9 without touching 7, and the third looks up article 7 and sends 57. If the user then returns to article 9, its page 2 sends 80, whatever article 7's page 2 returned in the meantime.

So the position needs to live in an object that belongs to one list, found by the list's id. I want one small holder with an id and a timestamp, and one small collection of holders per kind of list. Moments, newspapers and articles need separate collections, since a moment and an article can probably carry the same number. The timestamp is only meaningful for newspapers, and leaving it at zero for the other two costs nothing.

For articles I can do this properly, because the request and the handling of the reply both sit in getArticleCom. The method picks the holder before launching its work, and the lambda reads from and writes to that very holder. A slow reply for article 7 that arrives after article 9 has been opened therefore still lands with article 7. There is no moment at which the reply has to ask which article is current.

Moments and newspapers are harder. Their work is done by separate closure objects that receive this module, and the class comment says they read and write the cursor fields through it. Those property names and their Long type have to survive, or the closures stop compiling. I therefore keep firstCommentId, firstNewsCommentId and lastTimeNewsComment as internal properties, but give them accessors that forward to the holder of the list requested last. To the closures they look the same as before.

This forwarding has a limit that I would rather state than hide. If a moment's fetch is still running when another moment is requested, the late reply is written to the list requested last, as happens with the shared field now. Removing that would mean handing the holder to the closures, which reaches beyond this class. Once one fetch has finished before the other list is asked for, which is the stacked-screen case, the accessors always point at the right list.

A cheaper idea would be to remember the last id and zero the cursor whenever a different id comes in. That avoids sending a foreign position, but it also throws away the right one: article 7 would go on to page 2 with 0 instead of 57. The opposite, passing the cursor out to JavaScript and taking it back as an argument, would be cleaner in theory, but it changes the signatures that callers use today, so I rule it out.

Page 1 must keep its meaning of a fresh start. Rather than zeroing the existing holder, I replace it with a new one. For articles this also settles a refresh during scrolling: if page 2 is still running when page 1 is requested again, the old reply writes into a holder that nobody looks up any more, whereas today it can overwrite the freshly cleared articleCommentId. For newspapers a new holder gives zero for both the timestamp and the id, just as the two assignments do now.

Later pages take the holder that is already there. When there is none, because page 2 is asked for without page 1 on this instance, a new holder gives a cursor of 0. Today that call uses whatever the last list of that kind left behind, so this is a visible difference, though hardly one anybody can depend on. Skipping or repeating a page within one list still uses the cursor of that list's last fetch, and the comment there should keep saying so.

I key the collections by the id as a Long. For articles that is also the value sent to the repository, so 12.9 and 12 share a position just as they share a request. Moment and newspaper ids still go to their closures as the Double that came in, and only the lookup uses the truncated form. I don't cap the number of remembered lists: an entry is just two numbers, it goes away with the module instance, and dropping one would silently send a later page back to zero.

Threads deserve some care, since the bridge call and the reply probably run on different ones. Choosing a list touches both the map and the notion of the current list, so that step is synchronized. The id and timestamp inside a holder are volatile, as is the reference to the current holder, so a reply's value is seen by the next request. articleCommentId is no longer needed by getArticleCom itself, but it is internal, so I keep it as a forwarding property like the others instead of removing a name that other code could use.

A test should pin the interleaving first: article 7 page 1, article 9 page 1, article 7 page 2, with a check that the third request carries 57, and then that article 9 continues with 80. A second should hold back article 7's reply until article 9 has been requested and check that both positions stay apart. Others should check that page 1 sends 0 after earlier paging, and that page 2 of an unopened article sends 0. For newspapers, setting both properties, selecting another newspaper and coming back should return both values together. The header and class comments need to describe this per-list behaviour as well, including what the properties refer to.

@@ -1,9 +1,9 @@
 /*
  * Exposes comment operations to React Native under the name CommentApi: fetching, publishing and
  * deleting comments for moments, newspapers and articles. Each bridge method runs its work through
- * mScopeEn with the caller's promise. Paged fetches keep a per-list cursor in module fields. Page
- * 1 resets that cursor and later pages reuse it, so pages must be requested in order on the same
- * module instance.
+ * mScopeEn with the caller's promise. Paged fetches keep one cursor for each moment, newspaper and
+ * article. Page 1 starts that list's cursor afresh and later pages reuse it, so the pages of one
+ * list must be requested in order on the same module instance. Different lists may alternate.
  */
 package com.alreza.world.module.network
 
@@ -16,25 +16,43 @@
 import com.facebook.react.bridge.ReadableMap
 
 /**
- * The cursor fields are internal, so the closure objects that receive this module can read and
- * write them.
+ * The cursor properties are internal, so the closure objects that receive this module can read and
+ * write them. They always refer to the list of their kind that was requested last, so a moment or
+ * newspaper reply that arrives after another list was requested is stored with that other list.
  */
 class CommentNetModule(reactContext: ReactApplicationContext) : BaseModule(reactContext) {
 
-    /**
-     * 用于记录要闻评论下一页用的起始记录id
-     */
-    internal var articleCommentId: Long = 0
-
-    /**
-     * 用于记录下一页用的起始记录id
-     */
-    internal var firstCommentId: Long = 0
-
-    /**
-     * 用于记录下一页用的起始记录id
-     */
-    internal var firstNewsCommentId: Long = 0
+    // One collection per kind of list, because a moment and an article may share the same id.
+    private val articleCursors = PageCursors()
+    private val momentCursors = PageCursors()
+    private val newspaperCursors = PageCursors()
+
+    /**
+     * 最近请求的要闻，其评论下一页用的起始记录id
+     */
+    internal var articleCommentId: Long
+        get() = articleCursors.current.lastId
+        set(value) {
+            articleCursors.current.lastId = value
+        }
+
+    /**
+     * 最近请求的朋友圈，其评论下一页用的起始记录id
+     */
+    internal var firstCommentId: Long
+        get() = momentCursors.current.lastId
+        set(value) {
+            momentCursors.current.lastId = value
+        }
+
+    /**
+     * 最近请求的报刊，其评论下一页用的起始记录id
+     */
+    internal var firstNewsCommentId: Long
+        get() = newspaperCursors.current.lastId
+        set(value) {
+            newspaperCursors.current.lastId = value
+        }
 
     /**
      * 记录时间戳，用于下一页用
@@ -42,46 +60,46 @@
     private var lastTimeComment: Long = 0
 
     /**
-     * 记录时间戳，用于下一页用
-     */
-    internal var lastTimeNewsComment: Long = 0
+     * 最近请求的报刊，其评论下一页用的时间戳
+     */
+    internal var lastTimeNewsComment: Long
+        get() = newspaperCursors.current.lastTime
+        set(value) {
+            newspaperCursors.current.lastTime = value
+        }
+
     override fun getModuleName(): String {
         // JavaScript reaches these methods through this name, so renaming it breaks every caller.
         return "CommentApi"
     }
 
     /**
-     * 获取朋友圈评论
+     * 获取朋友圈评论，每个朋友圈各自记录下一页的位置
      * @param momentId 朋友圈ID
      * @param pageNum 页码 从1开始
      */
     @ReactMethod
     fun getComment(momentId: Double, pageNum: Int, promise: Promise) {
-        //第一页的情况下，才清除记录，重新获取下一页数据
-        if (pageNum == 1) {
-            // Only page 1 clears the cursor; pages 2 and up keep whatever the previous fetch left,
-            // so skipping or repeating a page reuses a stale cursor.
-            firstCommentId = 0
-        }
+        //第一页的情况下，才清除该朋友圈的记录，其他朋友圈的记录不受影响
+        // Pages 2 and up keep whatever the previous fetch of this moment left, so skipping or
+        // repeating a page reuses a stale cursor.
+        momentCursors.select(momentId.toLong(), pageNum)
         // The closure gets this module and the promise, which lets it reach the internal cursor
         // fields and answer the caller.
         mScopeEn(promise, CommentNetModuleGetCommentClosure(momentId, pageNum, this, promise))
     }
 
     /**
-     * 获取报刊评论
+     * 获取报刊评论，每份报刊各自记录下一页的位置
      * @param newsId 报刊ID
      * @param pageNum 页码 从1开始
      */
     @ReactMethod
     fun getNewspaperComment(newsId: Double, pageNum: Int, promise: Promise) {
-        //第一页的情况下，才清除记录，重新获取下一页数据
-        if (pageNum == 1) {
-            // A newspaper list has two cursors, a timestamp and an id, and both are cleared
-            // together when a fresh list starts.
-            lastTimeNewsComment = 0
-            firstNewsCommentId = 0
-        }
+        //第一页的情况下，才清除该报刊的记录，其他报刊的记录不受影响
+        // A newspaper list uses both a timestamp and an id. They live in one cursor, so they are
+        // cleared and switched together.
+        newspaperCursors.select(newsId.toLong(), pageNum)
         mScopeEn(promise, CommentNetModuleGetNewspaperCommentClosure(newsId, pageNum, this, promise))
     }
 
@@ -135,26 +153,25 @@
     }
 
     /**
-     * 根据要闻id 获取要闻评论列表
+     * 根据要闻id 获取要闻评论列表，每篇要闻各自记录下一页的位置
      *
      */
     @ReactMethod
     fun getArticleCom(objId: Double, pageNum: Int, promise: Promise) {
-        //第一页的情况下，才清除记录，重新获取下一页数据
-        if (pageNum == 1 ) {
-            // This clears the article cursor so page 1 starts a fresh list.
-            articleCommentId = 0
-        }
-        mScopeEn(promise) {
-            // JavaScript numbers arrive as Double, and toLong drops any fraction, so 12.9 becomes
-            // 12.
-            val result = CommentRepository.getInstance().getArticleComment(objId.toLong(), pageNum,
-                    articleCommentId)
+        // JavaScript numbers arrive as Double, and toLong drops any fraction, so 12.9 becomes 12.
+        val articleId = objId.toLong()
+        //第一页的情况下，才清除该要闻的记录，其他要闻的记录不受影响
+        // The cursor is picked before the work starts, so a late reply is still stored with its own
+        // article even if another one has been requested since.
+        val cursor = articleCursors.select(articleId, pageNum)
+        mScopeEn(promise) {
+            val result = CommentRepository.getInstance().getArticleComment(articleId, pageNum,
+                    cursor.lastId)
             handleResult(result) {
                 val commentMap = Arguments.createMap()
-                // The returned lastId becomes the cursor for the next call. If page 1 returns
-                // lastId 57, page 2 sends 57.
-                articleCommentId = it.lastId
+                // The returned lastId becomes the cursor for this article's next call. If page 1
+                // returns lastId 57, page 2 sends 57.
+                cursor.lastId = it.lastId
                 commentMap.putString("commentList", toJsonList(it.commentList))
                 // Only an existNextPage of exactly 1 maps to true; 0 or any other value reports no
                 // next page.
@@ -191,4 +208,46 @@
             handleResult(result) { promise.resolve(true) }
         }
     }
+
+    /**
+     * 单个评论列表的翻页位置，全部为0表示从头开始
+     */
+    private class PageCursor {
+        @Volatile
+        var lastId: Long = 0
+
+        // Only newspaper lists use the timestamp; it stays 0 for the others.
+        @Volatile
+        var lastTime: Long = 0
+    }
+
+    /**
+     * 同一类评论下，每个列表各自的翻页位置
+     */
+    private class PageCursors {
+        private val cursorByList = HashMap<Long, PageCursor>()
+
+        /**
+         * 最近一次请求的列表的翻页位置
+         */
+        @Volatile
+        var current = PageCursor()
+            private set
+
+        /**
+         * 切换到指定列表，并返回它的翻页位置
+         * @param listId 朋友圈、报刊或要闻ID
+         * @param pageNum 页码 从1开始
+         */
+        @Synchronized
+        fun select(listId: Long, pageNum: Int): PageCursor {
+            // Page 1 gets a new cursor instead of a zeroed one, so a caller that still holds the
+            // old cursor cannot disturb the fresh list.
+            val known = if (pageNum == 1) null else cursorByList[listId]
+            val cursor = known ?: PageCursor()
+            cursorByList[listId] = cursor
+            current = cursor
+            return cursor
+        }
+    }
 }
